Tapping a row in the stock-check list gives confusing feedback. The tapped row's checkbox flips, but its grey background does not change. The row that was highlighted before keeps its checkbox and grey colour until the hosting screen stores a new selection and redraws the list. Tapping the already selected row unticks its box while it stays grey. Callers that just want single selection should be able to let the list move the highlight itself as soon as a row is tapped. The tap must still be passed on to the screen, and today's behaviour must remain the default.

The row click listener sits on llcolor. Today it does two things: it inverts clickHolder.checkbox1, and it passes pos to Fragment_StockCheck_MOIS.fsm.selectList. The grey or white background is decided only in getView, from the checkbox state after the selectedIndex comparison. The comment in the listener says so: the background waits for the next getView. setSelectedIndex only stores the value, and getSelectedIndex's comment says taps never update it. The tap and the highlight are therefore separate until someone outside the adapter closes the gap.

The screen that uses this adapter does close it, probably from inside selectList, by calling setSelectedIndex(pos). Until the list is redrawn, though, the display is inconsistent. Take selectedIndex 0 and a tap on row 2. Row 2's checkbox goes from unchecked to checked while its background stays white. Row 0 keeps a ticked box and a grey background. Now tap row 2 again after a redraw, when it is already selected. Its box flips to unchecked while the background stays LTGRAY. Nothing in the adapter lets a caller ask for single selection that follows the finger.

What I want is an opt-in mode. A tap makes the tapped row the selected one and the list redraws at once. I keep it opt-in because the fragment already calls setSelectedIndex(-1) and setSelectedIndex(pos) and may rely on taps leaving selectedIndex alone. Changing the default would change what getSelectedIndex returns between a tap and the caller's own update. A private boolean field, false by default, plus a setter and a getter is enough. With the flag off, the listener runs exactly the lines it runs now.

The code also suggests another route: make setSelectedIndex call notifyDataSetChanged itself. That would change a public method the fragment already uses. The fragment may already trigger its own redraw, so every selection would redraw twice. It would also still leave the listener showing the half-state until the fragment reacts. Handling the tap inside the listener fixes the problem where it starts and leaves setSelectedIndex's "stores only" contract as it is.

In the new branch the order matters. The listener first assigns selectedIndex = pos, then calls selectList(pos), then calls notifyDataSetChanged(). Assigning first means selectList already sees the new index through getSelectedIndex. Calling selectList before the redraw means the screen still has the final word. If it decides to clear the selection with setSelectedIndex(-1), or to choose another row, the redraw shows whatever value it leaves. Inside the anonymous listener, selectedIndex and notifyDataSetChanged resolve to the enclosing adapter, because View.OnClickListener declares neither.

In this mode the listener does not flip the checkbox. Flipping it would only be overwritten by the redraw, since getView sets every checkbox from the selectedIndex comparison anyway. Skipping the flip also means tapping the selected row leaves it selected instead of briefly unticking it. Under the new lines, the row 2 example gives selectedIndex 2 after the tap. After the redraw, row 2 is checked and LTGRAY and row 0 is unchecked and WHITE, with no intermediate state.

Edge cases: pos always comes from a getView call, so it is a valid row at the time of binding. If the data list shrinks before the tap, selectedIndex may point past the end. getView never matches such an index, and nothing is indexed by it, so no row lights up and nothing fails. A selectedIndex of -1 set by the caller behaves as now in both modes. Turning the flag on or off needs no redraw, because it only affects future taps.

Several comments become false and need rewording. The header comment ends by saying the highlight moves only after setSelectedIndex and a redraw. That is now true only by default. getSelectedIndex says taps do not update the stored value, which is true only with the flag off. The comment inside the listener about the background waiting for the next getView moves into the default branch, where it still holds. The new field gets its own comment that states the default.

Nothing else has to change. The fragment's calls to the constructor, setSelectedIndex(-1) and setSelectedIndex(pos) compile and behave as before, since the flag starts false. The binding code, column weights, price formatting and colour choice are untouched. The listener is still re-set on each bind, so a recycled view's pos and clickHolder are current in both branches.

A test should pin down three things. With the flag off, a click still inverts the checkbox and leaves getSelectedIndex unchanged. With the flag on, clicking row 2 when selectedIndex is 0 leaves getSelectedIndex at 2 and, after the redraw, only row 2 checked and grey. With the flag on, clicking the already selected row keeps it checked. A further case should check that a value set by the caller inside selectList survives, which is probably easiest with a stub standing in for the fragment's selection handler.

@@ -3,8 +3,9 @@
  * through an ItemHolder stored in the view's tag. ITM_NAME and SPEC are shown as stored, while
  * ST_RQTY, DANGA1 and DANGA2 pass through WHUtils.getPrice; each bind also logs the item name.
  * Only the row at selectedIndex is checked and drawn grey. A tap toggles that row's checkbox and
- * passes the position to Fragment_StockCheck_MOIS.fsm.selectList; the highlight moves only after
- * setSelectedIndex and a redraw.
+ * passes the position to Fragment_StockCheck_MOIS.fsm.selectList; by default the highlight moves
+ * only after setSelectedIndex and a redraw. With selectOnTap enabled, a tap instead makes the
+ * tapped row selectedIndex, passes the position on, and redraws the list at once.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -40,6 +41,11 @@
 	 * Highlighted position, 0 by default so the first row starts selected.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * When true, a tap makes the tapped row the selected one and redraws the list immediately.
+	 * Off by default, so taps leave selectedIndex to the caller.
+	 */
+	private boolean selectOnTap = false;
 
 
 	public AdapterStockCheck_Mois(Context context, int resource, ArrayList<HashMap<String, String>> objects) {
@@ -154,9 +160,18 @@
 			 
             @Override
             public void onClick(View v) {
-            	// Only the checkbox flips here; the grey background waits for the next getView.
-            	clickHolder.checkbox1.setChecked(!clickHolder.checkbox1.isChecked());
-            	Fragment_StockCheck_MOIS.fsm.selectList(pos);
+            	if(selectOnTap) {
+            		// The adapter records the tap itself; the caller may still change selectedIndex
+            		// from selectList, and the redraw afterwards shows whichever value it leaves.
+            		selectedIndex = pos;
+            		Fragment_StockCheck_MOIS.fsm.selectList(pos);
+            		notifyDataSetChanged();
+            	}
+            	else {
+            		// Only the checkbox flips here; the grey background waits for the next getView.
+            		clickHolder.checkbox1.setChecked(!clickHolder.checkbox1.isChecked());
+            		Fragment_StockCheck_MOIS.fsm.selectList(pos);
+            	}
             }
 		});
 		
@@ -176,9 +191,25 @@
     }
     
     /**
-     * Returns the stored value, which taps do not update.
+     * Returns the stored value, which taps update only when selectOnTap is enabled.
      */
     public int getSelectedIndex(){
     	return selectedIndex;
     }
+    
+    /**
+     * Chooses whether a tap moves the highlight itself. When enabled, the tapped row becomes
+     * selectedIndex before selectList is called and the list is redrawn right after it.
+     */
+    public void setSelectOnTap(boolean enabled)
+    {
+    	selectOnTap = enabled;
+    }
+    
+    /**
+     * Returns whether taps move the highlight without waiting for setSelectedIndex.
+     */
+    public boolean isSelectOnTap(){
+    	return selectOnTap;
+    }
 }
